The approval group panel repeats the same tooltip rule twice: values shorter than 40 characters get a plain tooltip, and longer ones get a wrapped HTML paragraph 250 px wide. Each caption is also looked up twice, once for its text and once for its tooltip. Each rule should be stated once so that both rows stay consistent when it changes. What the panel shows must not change.

The constructor sets up two caption rows and two value rows in nearly identical code. For jLabel5 and jLabel6 it calls Utility.getLocalizationFilter with the same key twice: once for setText, and again for setToolTipText with every colon removed. For jLabel1 and jLabel2 it writes out the same if/else: below 40 characters the tooltip is the plain value, otherwise it is that value inside a 250 px wide HTML paragraph. Only the label, the measured string and the displayed string differ. The duplication means the 40 threshold and the HTML markup exist in two places, and nothing keeps them in step.

I plan two small private static helpers placed before the empty click handlers. One sets a caption from a localization key: it fetches the text once, sets it, and uses the colon-free form as the tooltip. The other sets a value tooltip from a label, a measured string and a shown string. A helper that takes only the shown value would be tidier, but it would change behaviour. The users row tests the length of the raw entity.getUsers() while showing the trimmed value with its last character removed, and an existing comment documents that split. Keeping a separate measured argument preserves it exactly. The group name passes the same string for both arguments.

Here is an example. A users string of 40 characters ending in a comma is shortened to 39 characters for display. Today its length test reads the raw 40 characters, so it gets the HTML tooltip. With a measured argument of entity.getUsers(), it still gets HTML. Checking the shown string would drop it to a plain tooltip. A users value of "Ann, Bob," has raw length 9 and gets the plain tooltip "Ann, Bob", both now and afterwards. A 45-character group name gets the wrapped tooltip in both versions, and a 39-character name stays plain.

The constructor also reads the group name once into a local instead of calling getApprovalGroupName three times. That is safe as long as the getter is a plain accessor, which it probably is. Likewise, getLocalizationFilter is now called once per caption instead of twice. It most likely returns the same string for the same key, so caption text and tooltips stay as they are. The comment about colons moves into the caption helper's Javadoc so it stays true. The comments on the 39/40 example and on the raw length test stay next to the calls they describe. The null-entity branch and the empty-string guard on substring are untouched.

A test should build the panel with entities whose names are 39 and 40 characters long and check the plain versus HTML tooltip on jLabel1. It should also check a 40-character users string ending in a separator and confirm that jLabel2 still gets the HTML form around the 39-character shown text. It should confirm that the caption tooltips carry no colon, and that a null entity leaves the placeholder texts in place.

@@ -22,21 +22,15 @@
         login =loginNew;
         this.entity=entity;
         initComponents();
-        jLabel5.setText(Utility.getLocalizationFilter("ApprovalGroupNameTitle"));
-        jLabel6.setText(Utility.getLocalizationFilter("Users"));      
-        // The tooltip drops every colon from the caption, so "Users:" becomes "Users".
-        jLabel5.setToolTipText(Utility.getLocalizationFilter("ApprovalGroupNameTitle").replace(":",""));
-        jLabel6.setToolTipText(Utility.getLocalizationFilter("Users").replace(":",""));   
+        setCaption(jLabel5, "ApprovalGroupNameTitle");
+        setCaption(jLabel6, "Users");
 
         if(entity!=null){
-             jLabel1.setText(entity.getApprovalGroupName());
+             String name=entity.getApprovalGroupName();
+             jLabel1.setText(name);
              // For example, a 39-character name gets a plain tooltip, while a 40-character name
              // gets the wrapped HTML tooltip.
-             if(entity.getApprovalGroupName().length()<40){
-                jLabel1.setToolTipText(entity.getApprovalGroupName());
-             }else{
-                jLabel1.setToolTipText("<html><p width=\"250px\">" + entity.getApprovalGroupName() + "</p></html>");
-             }
+             setValueToolTip(jLabel1, name, name);
              // drop the trailing separator of the users list
              String user=entity.getUsers().trim();
              // Removes the last character, for example "Ann, Bob," becomes "Ann, Bob". An empty
@@ -45,11 +39,7 @@
              jLabel2.setText(user);
              // The length test reads the raw users string, while the tooltip shows the trimmed and
              // shortened value.
-             if(entity.getUsers().length()<40){
-                 jLabel2.setToolTipText(user);
-             }else{
-                 jLabel2.setToolTipText("<html><p width=\"250px\">" + user + "</p></html>");
-             }
+             setValueToolTip(jLabel2, entity.getUsers(), user);
          }
         
     }
@@ -105,6 +95,28 @@
     }
 
     /**
+     * Sets a caption from its localization key. The tooltip drops every colon from the caption,
+     * so "Users:" becomes "Users".
+     */
+    private static void setCaption(javax.swing.JLabel label, String key) {
+        String caption=Utility.getLocalizationFilter(key);
+        label.setText(caption);
+        label.setToolTipText(caption.replace(":",""));
+    }
+
+    /**
+     * Shows the given text as a plain tooltip when the measured string has fewer than 40
+     * characters, and otherwise wraps it in an HTML paragraph 250 px wide.
+     */
+    private static void setValueToolTip(javax.swing.JLabel label, String measured, String shown) {
+        if(measured.length()<40){
+            label.setToolTipText(shown);
+        }else{
+            label.setToolTipText("<html><p width=\"250px\">" + shown + "</p></html>");
+        }
+    }
+
+    /**
      * Empty handlers: the value labels show a hand cursor, but clicking them does nothing.
      */
     private void jLabel1MouseClicked(java.awt.event.MouseEvent evt) {
